The retry coverage for app initialization only checks that the start ends as Completed. A retry that reran the whole sequence from the local phase would pass just as well. The tests should prove that a retry asks for the app status again without repeating the finished device id work. They should also cover a retry that fails and is then retried successfully, since repeated failures are realistic for users.

After the successful status body is queued, the present test calls `manager.retry()` and asserts only that `awaitEnd(manager)` returns `InitializationState.Completed`. That result says nothing about which tasks ran. A manager that resumes at the failed status task reaches Completed, and so does one that starts over from the "local" phase, because creating a device id a second time probably succeeds quietly. The difference matters, because a retry should not repeat work that has already finished.

To tell the two apart I need to observe the local task. The lambda passed to `InitializeDeviceId` is a natural place, since it is evaluated only when the task asks for `graph.deviceIdManager`. I let it increment a counter, `deviceIdReads`, and then return the same manager as before. Comparing the device id before and after the retry would be simpler, but the id is probably persistent, so it would match even if the task ran twice. A fake task would also work, but it would move the test away from the real core services. The counter is `@Volatile` because the task probably runs on a background dispatcher while the test thread reads it. Only the one lambda writes it, so I see no need for an atomic type.

I compare the counter with its value just before the retry instead of demanding exactly one read, because how often the task evaluates its lambda within one run is its own business. The value before the retry must also be above zero, otherwise the comparison would hold even if the lambda had never been called. Suppose the task reads once per run and a faulty retry restarts everything. Under the present lines the state is Completed and the test passes. Under the new lines the counter is 1 before the retry and 2 after it, so the equality assertion fails. With a correct resume it is 1 both times.

The other half is that the retry really contacts the server again. After completion I take two recorded requests and expect both to have the path `/v2/app/status`. I avoid asserting a total request count at that point, because the remote phase may send further requests once the status task has passed, and this test should not depend on that.

A second failure deserves its own test, because nothing in the single retry shows that the manager can still be retried after a retry has failed. I queue a 403, start, queue another 403 and retry, then queue a good status body and retry again. Both failures look alike as `InitializationState.Failed`, so a state left over from the first attempt could be mistaken for the second. Checking that `server.requestCount` is 2 at that point rules this out. The final retry must reach Completed, and the device id counter must still hold the value it had after the first failure.

@@ -41,6 +41,11 @@
      * Lazy, so graph, which is assigned in setUp, exists before the status manager is first read.
      */
     private val appStatusManager by lazy { graph.appStatusManager() }
+    /**
+     * How often the local phase's task has asked for the device id manager. Only that task writes
+     * it, but the test thread reads it.
+     */
+    @Volatile private var deviceIdReads = 0
 
     @Before
     fun setUp() {
@@ -62,7 +67,10 @@
                 initializationPhase("local") {
                     // The lambda defers reading graph.deviceIdManager until the task actually asks
                     // for it.
-                    add(InitializeDeviceId { graph.deviceIdManager })
+                    add(InitializeDeviceId {
+                        deviceIdReads++
+                        graph.deviceIdManager
+                    })
                 },
                 initializationPhase("remote") {
                     add(InitializeAppStatus { appStatusManager })
@@ -115,7 +123,34 @@
         // A successful status body is queued before retry, so the task that failed can pass this
         // time and the start can complete.
         server.enqueue(MockResponse().setBody("""{"resourcesLastModified":0}"""))
+        val readsBeforeRetry = deviceIdReads
+        assertTrue(readsBeforeRetry > 0)
         manager.retry()
         assertEquals(InitializationState.Completed, awaitEnd(manager))
+        // The status was requested again, but the finished local phase did not run a second time.
+        repeat(2) {
+            assertEquals("/v2/app/status", server.takeRequest().requestUrl!!.encodedPath)
+        }
+        assertEquals(readsBeforeRetry, deviceIdReads)
+    }
+
+    @Test
+    fun retryThatFailsCanBeRetriedAgain() {
+        server.enqueue(MockResponse().setResponseCode(403))
+        val manager = manager()
+        manager.startInitialization()
+        assertTrue(awaitEnd(manager) is InitializationState.Failed)
+        val readsBeforeRetry = deviceIdReads
+
+        server.enqueue(MockResponse().setResponseCode(403))
+        manager.retry()
+        assertTrue(awaitEnd(manager) is InitializationState.Failed)
+        // The second request shows that this failure comes from the retry, not the first attempt.
+        assertEquals(2, server.requestCount)
+
+        server.enqueue(MockResponse().setBody("""{"resourcesLastModified":0}"""))
+        manager.retry()
+        assertEquals(InitializationState.Completed, awaitEnd(manager))
+        assertEquals(readsBeforeRetry, deviceIdReads)
     }
 }
